Which store a build represents is fixed in code: the current store lookup always asks for entry 24, whatever else is configured. Previewing or testing another store's index page, brand name or menu layout means editing and rebuilding the app. Environments can already be switched through the flavor setting, and the API base URL can already be overridden by a system property, but the store cannot. We want a system property that picks the store by its numeric id or by its constant name. When the property is unset, or names no store, store 24 should still be used.

Today the class has two switches that ought to be independent. The int `flavor` picks one of four back-end environments and is read from FlavorConfig at run time. The store entry, however, comes from `getCurrentFlavor`, whose whole body is `AppFlavorEnum.parse(24)`. The header comment and the method's own Javadoc both say so plainly: the store ignores `flavor`, and nothing else can influence it. Every store-dependent behaviour follows from that one literal. That includes the asset page chosen by `getIndexPageUrl`, the `versionCheckName` sent as `appName`, and the flavorId checks in the tab and list views. So the only way to see store 105's page is to change the source.

There is already a precedent in the program for run-time overrides. The API client reads its base URL from a system property and uses `getBaseUrl()` as the default. A store override that follows the same idea fits how the app is already configured for testing. It also needs no new dependency: `System.getProperty` is in the standard library.

I want the property to accept two spellings. A numeric value is treated as a flavorId, which matches how `parse` and the switch in `getIndexPageUrl` think about stores. Any other value is compared with the enum constant names, ignoring case, so "edstudio" and "EDSTUDIO" both work. Constant names are unique and stable identifiers within this file. I do not match on `appShowName`, `appBrand` or `versionCheckName`. Those are display and server-facing strings, they are not guaranteed unique, and the capitalisation of `versionCheckName` is already inconsistent between entries ("Kariju-customer-android" next to "kyotomatcha-customer-android").

The key decision is what happens when the value names nothing. `parse` returns null for 104, 106, negatives and anything above 112. `getIndexPageUrl` calls `getFlavorId()` straight on the result of `getCurrentFlavor()`, and the comment at the top of that switch says it relies on a non-null result. Several views also call `getCurrentFlavor().getFlavorId()` without a check, and the customer API dereferences it to get the version check name. Letting a typo in a property crash all of those would be a poor trade. So an unknown, blank or malformed value falls back to 24, the store used today, and `getCurrentFlavor` keeps never returning null.

I also resolve the property once, when the class initializes, and keep the id in a private static final int. This mirrors `flavor`, whose comment says its value is fixed for the life of the process. Reading the property on every call would let the store change halfway through a session if something set the property later. The tab views call `getCurrentFlavor()` several times within a single expression, so they could then see two different stores. A fixed value avoids that. It also means the values() scan behind the name lookup runs once instead of on every call.

The parsing gets its own package-private static method, `resolveStoreId(String)`, so a test can drive it directly with plain strings. Otherwise a test would have to set a system property before the class loads, which is awkward in a JVM that has already initialized Constants. The method trims the value, returns the default for null or empty input, and treats a string matching an optional minus sign followed by digits as an id. A digit string too long for an int throws NumberFormatException from `Integer.parseInt`. I catch that and treat it as no match, because no entry can have such an id. A value such as "+5" does not match the digit pattern, falls through to the name comparison, finds nothing and so gets the default. That is acceptable for a debug switch. When the id path finds an entry, I return that entry's own flavorId rather than the parsed number, so the stored id always belongs to a real entry.

The property name and the default id become public constants, `STORE_PROPERTY` and `DEFAULT_STORE_ID`. People have to know the property name to set it, and tests can refer to both instead of repeating string and number literals. `DEFAULT_STORE_ID` is a compile-time constant of 24. That also matters for initialization order: the static initializer of `currentFlavorId` runs after `flavor`, and the default it uses is already inlined. `AppFlavorEnum` is a separate nested class that does not refer back to Constants, so calling `values()` during Constants' initialization cannot form a cycle.

Here is the unchanged case. With no property set, `resolveStoreId(null)` returns 24 and `getCurrentFlavor()` is the SPOTMINI entry with menuType 1. `getIndexPageUrl()` then reaches its default and returns "file:///android_asset/page/view/index.html", exactly as now. The launcher test compares the launcher's url extra with `getIndexPageUrl()`, and the Constants test checks `parse` and `getProjectId`, so both keep passing.

Here is a changed case. With the property set to "105", the present code ignores it and still serves index.html for SPOTMINI. The new code resolves EDSTUDIO, and `getIndexPageUrl()` returns "file:///android_asset/page/view/index/index-0105-edstudio.html". Setting it to " filicorizecchini " trims to the constant name and picks id 80, whose page starts with index-0080-. Setting it to "106" or "nosuchstore" gives the SPOTMINI entry again.

The `flavor` switch is untouched. `getAppId`, `getProjectId`, `getBaseUrl` and the payment environment check that compares `flavor` with 1 behave exactly as before. The store and the environment stay independent, as the Javadoc says, but the store is no longer hard-wired.

Several comments become inaccurate and need mending. The header says `getCurrentFlavor` always looks up id 24. Its Javadoc says that pointing it at a missing id makes it return null, which can no longer happen through the property. The note at the top of the switch in `getIndexPageUrl` talks about "the current id 24". The default-branch comment lists 106 as reachable if `getCurrentFlavor` is changed. Now 106 can never be selected, because it falls back to 24, while 0, 16 and 73 can be selected through the property. I also extend the comment about the gap at 104 and 106 in the enum to say that naming either one through the property gives the default entry.

`setMenuType` still works as before, because the override only chooses which constant is current. A `setMenuType` call on that constant is still visible to every holder of it. `parse` keeps its null return for unknown ids, which the Constants test asserts for 104 and 106. The fallback is applied only in `resolveStoreId`, not inside `parse`.

A test should pin down the mapping rather than the JVM property. `resolveStoreId(null)`, `""` and `"   "` should all give 24. `"105"` and `"edstudio"` should both give 105, and `" EdStudio "` should too. `"104"`, `"106"`, `"-1"`, `"113"`, `"99999999999"` and `"spotmini2"` should give 24. A further check should confirm that, without the property, `getCurrentFlavor()` is non-null and has flavorId 24, so the default path stays exactly what the app ships with today.

@@ -2,7 +2,8 @@
  * Picks per-build configuration from two independent switches. The int flavor, copied from
  * FlavorConfig, selects one of four back-end environments through the chains in getAppId,
  * getProjectId and getBaseUrl; any other value falls back to the flavor-3 values. The store entry
- * comes from AppFlavorEnum, where getCurrentFlavor always looks up id 24 whatever flavor is.
+ * comes from AppFlavorEnum, where getCurrentFlavor looks up the entry named by the STORE_PROPERTY
+ * system property, or id 24 when the property is unset or names no entry, whatever flavor is.
  * getIndexPageUrl then maps that entry's id to a bundled asset page. All lookups are static, and
  * the lazily built singleton has no instance state of its own.
  */
@@ -19,6 +20,24 @@
      * life of the process, and a null there would make this class fail to initialize.
      */
     public static final int flavor = FlavorConfig.flavor;
+
+    /**
+     * Name of the JVM system property that picks the store entry. It may hold either a flavorId,
+     * such as "105", or the name of an AppFlavorEnum constant in any letter case, such as
+     * "edstudio". Leading and trailing spaces are ignored.
+     */
+    public static final String STORE_PROPERTY = "customer.store";
+
+    /**
+     * Store entry used when STORE_PROPERTY is absent, blank or names no entry.
+     */
+    public static final int DEFAULT_STORE_ID = 24;
+
+    /**
+     * Resolved once when this class initializes, like flavor, so the store entry is fixed for the
+     * life of the process even if the property changes later. Always the id of an existing entry.
+     */
+    private static final int currentFlavorId = resolveStoreId(System.getProperty(STORE_PROPERTY));
 
     /**
      * Initialization-on-demand holder: the JVM initializes this nested class, and so builds the
@@ -209,7 +228,8 @@
         LONGGARDENINC(103, 103, 0, "Sample Store 103", "longgardeninc-customer-android", "Sample Store 103"),
         /**
          * No entry has id 104 or 106, so parse returns null for them, and getIndexPageUrl has no
-         * case for either.
+         * case for either. Naming either one through STORE_PROPERTY selects the default entry
+         * instead.
          */
         EDSTUDIO(105, 105, 0, "Sample Store 105", "edstudio-customer-android", "Sample Store 105"),
         PLANTCAFE(107, 107, 0, "Sample Store 107", "plantcafe-customer-android", "Sample Store 107"),
@@ -304,18 +324,51 @@
     }
 
     /**
-     * Resolves id 24 independently of the flavor field, so changing FlavorConfig changes the
-     * environment but not the store entry. That entry has menuType 1 unless setMenuType has
-     * changed it. Pointing this at an id with no entry makes it return null.
+     * Turns a STORE_PROPERTY value into a flavorId. A value made only of an optional minus sign
+     * and digits is read as a flavorId; anything else is compared with the constant names,
+     * ignoring case. A value that matches no entry, such as "104" or "unknown", falls back to
+     * DEFAULT_STORE_ID rather than failing, so getCurrentFlavor never returns null.
+     */
+    static int resolveStoreId(String value) {
+        if (value == null) {
+            return DEFAULT_STORE_ID;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return DEFAULT_STORE_ID;
+        }
+        if (key.matches("-?\\d+")) {
+            AppFlavorEnum byId;
+            try {
+                byId = AppFlavorEnum.parse(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no entry can have such an id.
+                byId = null;
+            }
+            return byId != null ? byId.getFlavorId() : DEFAULT_STORE_ID;
+        }
+        for (AppFlavorEnum source : AppFlavorEnum.values()) {
+            if (source.name().equalsIgnoreCase(key)) {
+                return source.getFlavorId();
+            }
+        }
+        return DEFAULT_STORE_ID;
+    }
+
+    /**
+     * Resolves the store entry chosen through STORE_PROPERTY, or id 24 when the property is unset
+     * or names no entry. The choice is independent of the flavor field, so changing FlavorConfig
+     * changes the environment but not the store entry. The result is never null. The default
+     * entry has menuType 1 unless setMenuType has changed it.
      */
     public static AppFlavorEnum getCurrentFlavor() {
-        return AppFlavorEnum.parse(24);
+        return AppFlavorEnum.parse(currentFlavorId);
     }
 
     public static String getIndexPageUrl() {
 
-        // Relies on getCurrentFlavor returning non-null. With the current id 24, this reaches the
-        // default branch.
+        // Relies on getCurrentFlavor returning non-null, which the fallback in resolveStoreId
+        // guarantees. With the default id 24, this reaches the default branch.
         // The cases are not in numeric order. Ids with no case, including 24 and the ids 1..14,
         // get the generic index.html.
         switch (getCurrentFlavor().getFlavorId()) {
@@ -430,8 +483,9 @@
             case 112:
                 return "file:///android_asset/page/view/index/index-0112-ismaelcubabarandrestaurant.html";
 
-            // Also reached by ids such as 0, 16, 73 or 106 if getCurrentFlavor is changed to
-            // return one of them.
+            // Also reached by ids such as 0, 16 or 73 when STORE_PROPERTY selects one of them.
+            // Ids 104 and 106 never get here through the property, because it falls back to id 24
+            // for them.
             default:
                 return "file:///android_asset/page/view/index.html";
         }
